On the address screen a wrong tap cannot be undone. Once a province or city is picked, the back arrow and the device's back key both close the whole screen, so the user loses every pick and starts again from the province list.

Going back should return to the previous list, with its heading and scroll position as they were and the abandoned pick forgotten, even while the next list is still loading. A late answer for an abandoned pick must not disturb the screen. Back from the province list should still close it without a result.

The screen is a three-step drill-down, but it only moves forwards. When a province or city row is tapped, the click handler overwrites `level`, `tNo`, one slot of `strAddress` and the text of `provice_tv`, then asks for the next list. Nothing about the level being left is kept. The arrow's listener calls `finish()` whatever level is showing, and there is no handling of the device's back key in the class, so that key gets the platform default, which also closes the activity.

That is awkward here because picks are made in long lists with a finger, and a slip of one row is easy. A user who meant one city and hit its neighbour sees the wrong counties and naturally presses back. Today that discards the province as well, and the whole walk through the screen has to be repeated. The natural meaning of back in a drill-down is "up one level", so that is what both controls should do.

To go back I need to know what the earlier level looked like. There are two ways to get it: ask the server again with the earlier level and code, or remember it. The fields make the first possible, since `getProvince` sends whatever `level` and `tNo` hold. But it costs a round trip for rows the user has just been looking at, it can fail, and by the header comment a failed reply sets the result and finishes. Going back should never end the screen with a half-chosen address, so I remember the state instead.

What has to be remembered is small: the level, the parent code, the heading, the region codes, the rows and the first visible row. I put these in an inner class, `Step`, whose fields take their values from the activity when it is created. The one rule is that it must be built before a pick changes anything, so the two drill-down branches go through a single `drillDown` method that stores the step first and then does the assignments both branches do now.

The heading deserves its own copy. Picking a province replaces the text outright, while picking a city appends the name with no separator. Cutting the last name off the string would therefore need its length, and it could not recover what the view said before any province was picked. Saving the text as a string covers both cases, including whatever the layout shows at the start.

The codes matter more than the heading, because they are handed back to the caller. I copy the array with `clone()`, since `strAddress` is changed in place and a shared reference would carry the abandoned code along. Restoring the copy puts the slot back to null, which keeps the documented meaning of the array: a null slot is one that has no pick. The field's comment needs a few more words to say that stepping back also empties a slot.

Take a user who taps Hebei with code "130000" and then Baoding with code "130600". Under the present lines `level` is 3, `tNo` is "130600", the heading reads "HebeiBaoding" and the array holds "130000", "130600" and null. Tapping the arrow now finishes the activity and all of that is gone. With the new lines the last step is restored: `level` is 2, `tNo` is "130000", the heading is "Hebei", the array is "130000", null, null, and the cities are listed again. A second back restores level 1 with an empty `tNo`, and a third closes the screen.

The harder case is pressing back while a list is loading. The list is disabled at that moment and a request is on its way. If I simply restored the cities, the county reply would arrive afterwards and replace them, leaving `level` and the visible rows in disagreement. A failed reply would be worse, because it would close a screen the user had just backed up in. So a reply has to be tied to the request that asked for it.

The message carries a `what` and an `obj`, and every region request uses the same `what`, `GET_REGIONS_LEVEL`. Comparing the rows' own level with the current one would catch some late replies, but not a failure, which probably has no rows, nor two city lists for different provinces. Changing what the request thread sends would reach beyond this class. What I do control is the handler passed to `HttpPostThread`, so I give each request its own.

The anonymous handler becomes the inner class `RegionHandler`, and `getProvince` puts a fresh one in `mHander` before it starts. The first thing a handler does with a message is check that it is still the one in `mHander`; if not, it returns. Stepping back sets the field to null, so an outstanding reply is dropped, whether it succeeded or failed. The check happens when the message is handled, so one already waiting in the queue is dropped too. Everything from the `switch` onwards in the handler stays as it stands.

I considered two simpler rules for the loading case. Ignoring back until the reply comes would trap the user if no reply ever did. Closing the screen, as happens now, would bring back the very loss I am trying to remove, at the moment a mis-tap is most likely to be noticed. Stepping back also re-enables the list, so a request that never answers no longer leaves the rows dead: one back and the user can pick again. The comment beside `setEnabled(false)` has to mention this second way of re-enabling.

Both controls should share one path. I override `onBackPressed` so that it first tries to step back and otherwise falls through to the superclass, and the arrow's listener calls the same method. With no steps stored, which is the state until a province is picked, both still close the screen with no result set by this path. That matters because `EditReceivceActivity` and `ModifyReceviceActivity` open this screen with an intent of their own, and a plain cancel should look the same to them. What a user will notice is that leaving from the counties now takes three presses.

For the scroll position, the first visible row is enough. Setting an adapter puts the list at the top, so `setSelection` follows it with the stored row. A row that was half scrolled off comes back aligned to the top edge, a shift of less than one row, and I do not think it is worth storing a pixel offset. The adapter is built again from the saved rows, so no request is needed.

A test should pin down the state after each back: from counties to cities to provinces, with heading, `level`, `tNo` and the null slots checked each time. It should then pick a different province and city and confirm that only the new codes are present. Another case should step back with a request outstanding and deliver both a successful and a failed message to the old handler, expecting the rows to stay and the activity to remain open. The last case is back with no steps, from the arrow and from the key, which should finish the activity.

@@ -3,7 +3,9 @@
  * chosen text and region codes back to the caller as an activity result. Each pick of a level 1 or
  * 2 row sets level and tNo and calls getProvince, whose background request replies to mHander. The
  * handler rebuilds the list adapter and re-enables the list. A level 3 pick, or a failed reply,
- * sets the result and finishes.
+ * sets the result and finishes. Going back, by the arrow or the back key, returns to the list
+ * before the last pick and drops the reply still awaited for that pick, if any; from the province
+ * list it closes the screen without a result.
  */
 package com.dorvalix.tgou.activity;
 
@@ -29,6 +31,7 @@
 import com.dorvalix.tgou.bean.ProvinceMeg;
 import com.dorvalix.tgou.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,14 @@
 	private String tNo = "";
 	/**
 	 * Region codes in pick order: index 0 is the province, 1 the city and 2 the county; slots not
-	 * yet picked stay null.
+	 * yet picked, or given up by going back, are null.
 	 */
 	private String[] strAddress = new String[3];
+	/**
+	 * The levels left behind by picking a province or a city, oldest first. Empty until a province
+	 * is picked.
+	 */
+	private List<Step> steps = new ArrayList<Step>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,19 +80,11 @@
 		// The tapped row's own tlevel picks the branch: 1 and 2 drill down one level, and 3
 		// completes the address and closes the screen.
 		if(list.get(position).getTlevel() == 1){
-			level = 2;
-			tNo = list.get(position).getTno();
-			strAddress[0] = tNo;
-			provice_tv.setText(list.get(position).getName());
-			getProvince();
+			drillDown(1, list.get(position), list.get(position).getName());
 		}else if(list.get(position).getTlevel() == 2){
-			level = 3;
-			tNo = list.get(position).getTno();
-			strAddress[1] = tNo;
 			// Names are joined with no separator, so a province followed by a city shows as one
 			// string.
-			provice_tv.setText(provice_tv.getText() + list.get(position).getName());
-			getProvince();
+			drillDown(2, list.get(position), provice_tv.getText() + list.get(position).getName());
 		}else if(list.get(position).getTlevel() == 3){
 			provice_tv.setText(provice_tv.getText() + list.get(position).getName());
 			tNo = list.get(position).getTno();
@@ -106,14 +106,78 @@
 			}
 			finish();
 		}
-		// Blocks further taps while the next level loads; mHander re-enables the list when the
-		// reply arrives, so one tap leads to one request at a time.
+		// Blocks further taps while the next level loads; the list is enabled again when mHander
+		// gets the reply or when the user goes back, so only one reply is ever awaited.
 		listView.setEnabled(false);
 	}
 	
-	private Handler mHander = new Handler() {
+	@Override
+	public void onBackPressed() {
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Remembers the level on screen, records the picked region and requests the level below it.
+	 */
+	private void drillDown(int pickedLevel, ProvinceMeg region, String title){
+		// Must come first: a Step copies the state that the next lines overwrite.
+		steps.add(new Step());
+		level = pickedLevel + 1;
+		tNo = region.getTno();
+		strAddress[pickedLevel - 1] = tNo;
+		provice_tv.setText(title);
+		getProvince();
+	}
+	
+	/**
+	 * Undoes the last pick and shows the list it was made from. Returns false when there is no
+	 * pick to undo.
+	 */
+	private boolean stepBack(){
+		if(steps.isEmpty()){
+			return false;
+		}
+		Step step = steps.remove(steps.size() - 1);
+		// A request still running belongs to the pick being undone, so its reply is not wanted.
+		mHander = null;
+		level = step.level;
+		tNo = step.tNo;
+		strAddress = step.codes;
+		provice_tv.setText(step.title);
+		list = step.regions;
+		adapter = new ProvinceFirstAdapter(ChoiceAddressActivity.this, list);
+		listView.setAdapter(adapter);
+		listView.setSelection(step.firstRow);
+		listView.setEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * The state of the screen at the moment of creation, kept so that a level can be shown again.
+	 */
+	private class Step {
+		private final int level = ChoiceAddressActivity.this.level;
+		private final String tNo = ChoiceAddressActivity.this.tNo;
+		private final String title = provice_tv.getText().toString();
+		private final String[] codes = strAddress.clone();
+		private final List<ProvinceMeg> regions = list;
+		private final int firstRow = listView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Handler of the latest request; null once the user has gone back from it.
+	 */
+	private Handler mHander;
+	
+	private class RegionHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each request has its own handler, so any other one holds a reply nobody waits for.
+			if (this != mHander) {
+				return;
+			}
 			switch (msg.what) {
 			case Constants.GET_REGIONS_LEVEL:
 				String result = msg.obj.toString();
@@ -161,6 +225,7 @@
 	 * 获取地区信息
 	 */
 	public void getProvince(){
+		mHander = new RegionHandler();
 		String url = Constants.GET_REGIONS;
 		// The request always uses the current level and tNo. On the first call these are 1 and "".
 		net.sf.json.JSONObject regionsRequest = new RequestFactory().get_regions(level, tNo);
@@ -177,7 +242,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				ChoiceAddressActivity.this.finish();
+				ChoiceAddressActivity.this.onBackPressed();
 				break;
 			}
 		}
